Switching tabs on the search screen repeats work. Every swipe or tab tap with text in the box searches the new tab again, even when that tab was already searched for the same text, so going back to a tab reloads its results. One tap can also trigger two searches.

A tab change should search only when the box holds text that the tab was not last searched for. The search button must always search. A tab's title, page and search call should also stop being matched up by position across separate lists, so that tabs can be reordered safely.

The screen has five tabs and one search box, and the text goes to whichever tab is current. Today that routing rests on three things that agree only by position: the mFragments list, the mTitles array and the when branches in searchContent. The comment on mFragments says as much, warning that reordering one list alone sends the query to the wrong fragment or fails the cast. Nothing enforces the agreement.

The second problem is in the listeners. Both onTabSelect and onPageSelected restyle the tab, store currentPosition and then call searchContent whenever the text is not empty. Neither asks whether the tab now current was already searched for that text. The code has no memory of that, so it can only search again.

Take "abc" typed on tab 0 and the search button pressed. searchContent calls refreshList("abc", "1") on mFragments[0]. A swipe to tab 1 calls refreshList("abc", "2") on mFragments[1], which is right, since that tab has not had the text yet. A swipe back to tab 0 calls refreshList("abc", "1") a second time, although nothing has changed. The user probably sees the list reload and loses their place in it.

A tap is worse. The tab strip is attached to the same pager through setViewPager, so tapping another tab most likely moves the pager as well, and then both listeners report the one tap. With "abc" in the box and a tap from tab 0 to tab 3, refreshList("abc", "2") goes to mFragments[3] once from each listener. Both calls carry identical arguments, so the second is pure waste.

The two problems share a remedy. To know whether a tab is up to date I need a place to keep the last text per tab, and a fourth structure indexed by position would make the existing fragility worse. So I give each tab one object, SearchTab, that holds its title, its fragment, the call that refreshes it and the text it was last searched for. The list mTabs then replaces both mFragments and mTitles, and the when disappears.

I consider dropping the search from one of the two listeners instead. That would cure the double call on a tap, but only if the strip and the pager always report together, which depends on how the strip behaves. It would also do nothing for the swipe back to a tab that already has its results. Comparing against the remembered text handles both cases and does not care which listener fires first.

A single remembered text for the whole screen would not work either. After "abc" is searched on tab 0, tab 1 still needs its own search for "abc", so the memory has to belong to the tab. It starts as null, which differs from any text, so the first visit with something in the box always searches.

The split between an explicit search and a tab change matters. searchContent is public and the search button calls it, so it keeps its meaning: it always sends the current text to the current tab, including empty text, and then records it. The new check sits in searchIfChanged, which only the two listeners call. It returns early for empty text, as the listeners do today, and for text equal to the tab's searchedContent.

With the new lines the same walk gives this. The button on tab 0 refreshes with "abc" and "1" and stores "abc" there. The swipe to tab 1 finds null, refreshes with "abc" and "2", and stores it. The swipe back to tab 0 finds "abc" equal to "abc" and makes no call. If the box is changed to "abcd" before another swipe to tab 1, the comparison fails and tab 1 is searched for "abcd". For the tap to tab 3, whichever listener runs first searches and the other finds the text already recorded.

There is one visible trade-off. If a search fails, leaving the tab and coming back with the same text no longer retries it. The button still does, and that is the clearer gesture for a retry. I record the text once the refresh call has returned, so a call that throws leaves no false record; I do not try to track whether results arrived, because the refresh call as used here reports nothing back. It still has to be checked that the fragments do not replace their own list with something else when they become visible again.

For building the tabs I use three small helpers, one per fragment class. storeTab and masterTab take the "1" or "2" once and use it both for newInstance and for the later refreshList, so the two can no longer drift apart. The case tab keeps 0 for creation and passes only the text on refresh, as now. I hold the fragment as Fragment and keep the cast in the helper that creates it, so the class being cast to stands right next to the class being created. The titles and their order stay the same.

The restyling trio of setTextBold, setTextSizeTop and storing currentPosition appears in onTabSelect, onTabReselect and onPageSelected. Since I am changing all three callbacks anyway, I move it into selectTab, which leaves each callback stating only whether it also searches. A reselect still restyles and nothing more. The adapter reads its count, page titles and fragments from mTabs, and setViewPager gets an array made from the same titles, so the strip and the pager cannot disagree. The pager still gets the same prebuilt instances that searchContent refreshes, which that direct call depends on.

Callers are not affected. One way in starts the screen with a bundle from the search history, and the test starts it with null. With no keyword the box is empty, so tab changes search nothing until text is typed. Positions outside the list remain harmless: getOrNull yields null and the method returns, just as the when falls through today. The comments that speak of mFragments, of matching lists and of searching again on every swipe become false, so they have to change along with the code.

A test should pin down the number and arguments of refresh calls: one per tab on first visits with "abc", none on returning to a tab with the text unchanged, one after the text changes, and exactly one when both listeners report the same tap. It should also check that pressing the button twice with the same text searches twice, that empty text is sent by the button but never by a tab change, and that each of the five titles still leads to its own fragment with the same argument as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a search box over a five-tab pager. The search text is routed to whichever tab is current.
- * The fragments are built once in initView and kept in mFragments, and the adapter hands out those
- * same instances, so searchContent can call refreshList on them directly. A search runs on the
- * search button, on the tab or page change listeners when the text is non-empty, and once on start
- * when a keyword arrives in the extras. That keyword is also saved to the LitePal search history
- * if it is new.
+ * Each tab is one SearchTab in mTabs, built once in initView, and the adapter hands out the same
+ * fragment instances, so searchContent can refresh them directly. A search runs on the search
+ * button and once on start when a keyword arrives in the extras. The tab and page change listeners
+ * also run one when the text is non-empty and the new tab was not last searched for it. The start
+ * keyword is also saved to the LitePal search history if it is new.
  */
 package com.torrelin.benben.search
 
@@ -29,19 +29,32 @@
 class HomeSearchActivity : MBaseActivity() {
 
     /**
-     * Index order here must match mTitles and the when branches in searchContent; reordering one
-     * list alone sends the query to the wrong fragment or fails the cast.
-     */
-    private val mFragments = ArrayList<Fragment>()
-    private val mTitles = arrayOf("全屋定制", "家居建材", "设计师", "安装师", "案例")
+     * One tab of the pager. Title, fragment and refresh call sit together, so reordering the tabs
+     * cannot send the query to the wrong fragment.
+     */
+    private class SearchTab(
+        val title: String,
+        val fragment: Fragment,
+        val refresh: (String) -> Unit
+    ) {
+        /**
+         * Text this tab was last searched for, null before its first search.
+         */
+        var searchedContent: String? = null
+    }
+
+    /**
+     * The tabs in pager order, filled by initView.
+     */
+    private val mTabs = ArrayList<SearchTab>()
 
     private lateinit var llSearch: LinearLayout
     private lateinit var ivDelete: ImageView
 
     lateinit var etSearch: EditText
     /**
-     * Tab index read by searchContent; both the tab listener and the page listener update it, and
-     * it starts at 0.
+     * Index in mTabs of the tab to search; both the tab listener and the page listener update it
+     * through selectTab, and it starts at 0.
      */
     private var currentPosition: Int = 0
 
@@ -78,13 +91,13 @@
         llSearch = bindView(R.id.ll_search)
         ivDelete = bindView(R.id.iv_close)
         setTopViewMargin(llSearch)
-        // The "1"/"2" and 0 arguments given here are passed again by searchContent when it calls
-        // refreshList on the same positions.
-        mFragments.add(SearchStoreFragment.newInstance("1"))
-        mFragments.add(SearchStoreFragment.newInstance("2"))
-        mFragments.add(SearchMasterFragment.newInstance("1"))
-        mFragments.add(SearchMasterFragment.newInstance("2"))
-        mFragments.add(SearchCaseFragment.newInstance(0))
+        // The order of these calls is the tab order. The "1"/"2" arguments are used both to create
+        // the fragment and for every later refresh of it.
+        mTabs.add(storeTab("全屋定制", "1"))
+        mTabs.add(storeTab("家居建材", "2"))
+        mTabs.add(masterTab("设计师", "1"))
+        mTabs.add(masterTab("安装师", "2"))
+        mTabs.add(caseTab("案例"))
         bindView<View>(R.id.iv_back) {
             finish()
         }
@@ -102,27 +115,21 @@
         vp.offscreenPageLimit = 5
         vp.adapter = MyPagerAdapter(supportFragmentManager)
         checkNotNull(menu)
-        menu.setViewPager(vp, mTitles)
+        menu.setViewPager(vp, mTabs.map { it.title }.toTypedArray())
         // Starts on tab 0, bold and enlarged, to match the initial currentPosition of 0.
         menu.currentTab = 0
         menu.setTextBold(0)
         menu.setTextSizeTop(0, 0)
-        // A tap restyles the tab, moves currentPosition and re-runs a non-empty search so the new
-        // tab shows results for the same text. A reselect only restyles.
+        // A tap restyles the tab, moves currentPosition and searches the new tab if it does not
+        // have the current text yet. A reselect never searches.
         menu.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                menu.setTextBold(position)
-                menu.setTextSizeTop(position, 0)
-                currentPosition = position
-                if (etSearch.text.toString().isNotEmpty()) {
-                    searchContent()
-                }
+                selectTab(menu, position)
+                searchIfChanged()
             }
 
             override fun onTabReselect(position: Int) {
-                menu.setTextBold(position)
-                menu.setTextSizeTop(position, 0)
-                currentPosition = position
+                selectTab(menu, position)
             }
         })
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -130,15 +137,11 @@
 
             }
 
-            // A swipe does the same work as a tab tap: it restyles the tab, updates
-            // currentPosition and searches again if there is text.
+            // A swipe does the same work as a tab tap. When a tap also ends up here, the text is
+            // already recorded for the tab and no second search runs.
             override fun onPageSelected(position: Int) {
-                menu.setTextBold(position)
-                menu.setTextSizeTop(position, 0)
-                currentPosition = position
-                if (etSearch.text.toString().isNotEmpty()) {
-                    searchContent()
-                }
+                selectTab(menu, position)
+                searchIfChanged()
             }
 
             override fun onPageScrollStateChanged(position: Int) {
@@ -149,28 +152,54 @@
     }
 
     /**
-     * For example, currentPosition 3 with text "abc" calls refreshList("abc", "2") on
-     * mFragments[3], the second SearchMasterFragment. Positions outside 0..4 do nothing, and empty
-     * text is still sent when the search button is pressed.
+     * Always searches the current tab, even for text it was already searched for. For example,
+     * currentPosition 3 with text "abc" calls refreshList("abc", "2") on the second
+     * SearchMasterFragment. Positions outside mTabs do nothing, and empty text is still sent when
+     * the search button is pressed.
      */
     fun searchContent() {
+        val tab = mTabs.getOrNull(currentPosition) ?: return
         val content = etSearch.text.toString()
-        when (currentPosition) {
-            0 -> {
-                (mFragments[0] as SearchStoreFragment).refreshList(content, "1")
-            }
-            1 -> {
-                (mFragments[1] as SearchStoreFragment).refreshList(content, "2")
-            }
-            2 -> {
-                (mFragments[2] as SearchMasterFragment).refreshList(content, "1")
-            }
-            3 -> {
-                (mFragments[3] as SearchMasterFragment).refreshList(content, "2")
-            }
-            4 -> {
-                (mFragments[4] as SearchCaseFragment).refreshList(content)
-            }
+        tab.refresh(content)
+        tab.searchedContent = content
+    }
+
+    /**
+     * The search for a change of tab. Empty text and text the tab was last searched for are
+     * skipped, so coming back to a tab keeps the results it has.
+     */
+    private fun searchIfChanged() {
+        val tab = mTabs.getOrNull(currentPosition) ?: return
+        val content = etSearch.text.toString()
+        if (content.isNotEmpty() && content != tab.searchedContent) {
+            searchContent()
+        }
+    }
+
+    private fun selectTab(menu: SlidingTabLayout, position: Int) {
+        menu.setTextBold(position)
+        menu.setTextSizeTop(position, 0)
+        currentPosition = position
+    }
+
+    private fun storeTab(title: String, type: String): SearchTab {
+        val fragment: Fragment = SearchStoreFragment.newInstance(type)
+        return SearchTab(title, fragment) { content ->
+            (fragment as SearchStoreFragment).refreshList(content, type)
+        }
+    }
+
+    private fun masterTab(title: String, type: String): SearchTab {
+        val fragment: Fragment = SearchMasterFragment.newInstance(type)
+        return SearchTab(title, fragment) { content ->
+            (fragment as SearchMasterFragment).refreshList(content, type)
+        }
+    }
+
+    private fun caseTab(title: String): SearchTab {
+        val fragment: Fragment = SearchCaseFragment.newInstance(0)
+        return SearchTab(title, fragment) { content ->
+            (fragment as SearchCaseFragment).refreshList(content)
         }
     }
 
@@ -204,21 +233,21 @@
 
     /**
      * getItem returns the prebuilt instances instead of creating new ones, and the count and
-     * titles come from the same lists that searchContent relies on.
+     * titles come from the same mTabs that searchContent relies on.
      */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mTabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
 
-            return mFragments[position]
+            return mTabs[position].fragment
         }
     }
 
